The Atrocitus special-moves page describes the same rows in too many places. The titles are written out twice. The bulleted Meter Burn rows are listed again by hand as row numbers. The three-icon super-move row is pinned to row 12 in both builders and again where the adapter is created. Adding or reordering a move means keeping all of these in step, and a miss fails quietly: icons shift onto the wrong rows, or the wrong row is drawn as the super move. The rows should be declared once, the last row should always be the super move, and a mismatched icon table should fail loudly when the list is built.

Today the page builds two lists, one per facing direction, and each builder carries its own copy of the thirteen titles. Each also has its own loop that walks those titles next to a flat icon-index array. The loop decides each row's width in three ways. It takes five icons when the row index equals the current addMoves entry, three when the index is exactly 12, and nine otherwise. Separately, onCreateView assigns addMoves as the literal 1, 3, 5, 7, 9, 11 and passes a literal 12 to the SpecialAttacksAdapter constructor.

That is four independent statements of one layout: the two title arrays, the addMoves literal, and the 12 repeated three times. The titles already carry the information addMoves restates, because every five-icon row's title starts with the bullet character. The super move is simply the last title. Nothing ties these facts together, so the code relies on a maintainer noticing every copy.

The failure modes are silent or confusing. Suppose someone appends a new special and its Meter Burn before The Butcher in both title arrays and both icon tables, and adds 13 to addMoves, but forgets the three 12s. Row 12 is now a nine-icon move, yet the loop reads only three icons for it. The cursor drifts, and the icons of every later row come from the wrong slice. Now suppose an icon table gets one group too many. The loop never reads the extra indices, so nothing complains, while the last rows quietly show the wrong buttons. Only a table that is too short ends in an ArrayIndexOutOfBoundsException, and that exception says nothing about which table or row is wrong.

The outcome I want is that the titles are declared once, in a static MOVE_TITLES array, and everything else comes from them. The super-move row becomes SUPER_MOVE_ROW, defined as MOVE_TITLES.length - 1, and that value goes to the adapter in place of 12. addMoves is still assigned in onCreateView before the adapter line, as now, but from a small helper that collects the indices of titles starting with the bullet prefix. The two builders shrink to their icon tables and hand them to one shared buildSpecialAttacks loop. That loop reads MOVE_TITLES and compares against SUPER_MOVE_ROW.

Merging the two loops is the natural choice here. The present javadoc on the left builder already says only moveIcons differs and that row-order changes belong in both builders. A shared loop makes that a fact rather than a request. I considered keeping both loops and only replacing the literal 12 with a field. That would still leave two title arrays to keep identical and a hand-written addMoves, which fixes only one of the four copies. I also keep getSpecialAttacks() and getSpecialAttacksLeft() with their names and no-argument signatures, so the adapter construction reads as before. The addMoves field keeps its name and package-private access, since other code in the package may read it.

The shared loop also gets an up-front consistency check. Before building anything, it totals the icons the rows need: five for a bulleted title, three for the last row, nine otherwise. It tests in that order, which is the same order the loop uses, so a bulleted last row would be counted as five both times. If moveIcons.length differs, it throws an IllegalStateException that names the expected count, the row count and the actual length. This check concerns the page's own data contract, not a generic guard. It turns the silent too-long case and the vague too-short case into one clear failure at build time.

With the current data nothing visible changes. There are six nine-icon rows at 0, 2, 4, 6, 8 and 10, which take 54 indices. Six bulleted rows take 30, and the last row takes 3. The total is 87, which is the length of both icon tables, so the check passes. The derived addMoves is 1, 3, 5, 7, 9, 11, the same as the literal. SUPER_MOVE_ROW is 12, the same value the adapter gets today. Each row therefore receives the same icon indices it does now, in the same order, for both directions.

Now take the example where one new special and its Meter Burn are added to MOVE_TITLES before The Butcher, but only the right-facing table gets the fourteen new indices. Under the present code there would be two title arrays to edit, and the left one could easily be missed as well. Under the new code there is one title list of 15 rows. addMoves becomes 1, 3, 5, 7, 9, 11, 13, and SUPER_MOVE_ROW becomes 14 with no further edits. The right table holds 101 indices and matches. The left table still holds 87, so building it throws "Expected 101 move icons for 15 rows but found 87" instead of showing shifted buttons.

One edge case concerns addMoves being empty, which happens if no title carries the bullet. The present loop indexes addMoves[m] unconditionally, which would throw on an empty array. I add m < addMoves.length before that comparison. When the array is not empty, m is already capped at length - 1, so the extra test never changes the result. The comment about m stopping at the last index also mentions rows after 11 and row 12. I reword it in terms of the last bulleted row and the last row, because those numbers no longer appear in the loop.

Several comments become false and need mending. The class header says the three-icon row is at index 12 and that both builders walk the title array. The addMoves javadoc says it is the odd indices 1 to 11. The adapter-line comment refers to the hard-coded 12. The three-icon getSpecialAttacks javadoc says it is used only for index 12. The two builders' javadocs describe loops they no longer contain. The right-facing trace of 9, 5, 14, 84 and 87 stays valid for the current data, so I keep it and describe row 12 as the last row. The "same total of 87" comment on the left table also stays true.

A test should pin down several things. addMoves derived from the current titles should equal 1, 3, 5, 7, 9, 11. SUPER_MOVE_ROW should be 12. Both lists should have 13 items. Row 12 should fill icon1 to icon3 from indices 11, 13 and 12 of the icon table, and the bulleted rows should fill add1 to add5. A second case should feed the shared builder an icon array with one index more or one index fewer than the rows need, and expect the IllegalStateException in both cases.

I also need to check that declaring MOVE_TITLES and the bullet prefix as static finals causes no ordering problem. SUPER_MOVE_ROW is declared after MOVE_TITLES, so its initializer sees the array. The builders run from onCreateView after icons and addMoves are assigned, exactly as they do now.

@@ -3,8 +3,9 @@
  * character-power page: the shared icon table, two row lists for the two facing directions, and a
  * tap anywhere that flips the static DisplayMoves.facingRight flag and re-binds. Rows come in
  * three shapes: nine-icon move rows, five-icon bulleted rows listed in addMoves, and a single
- * three-icon row at index 12. Both list builders walk the title array and a flat icon-index array
- * in step, moving an icon cursor by 9, 5 or 3 per row.
+ * three-icon row at the end of the title list. Both facing directions share one title array and
+ * one loop that walks it and a flat icon-index array in step, moving an icon cursor by 9, 5 or 3
+ * per row.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -33,10 +34,41 @@
     private int[] icons;
 
     /**
-     * Row indices of the five-icon bulleted rows: the odd indices 1 to 11, each directly after a
-     * nine-icon row.
+     * Row indices of the five-icon bulleted rows, found from the titles that start with a bullet.
+     * With the current titles these are the odd indices 1 to 11, each directly after a nine-icon
+     * row.
      */
     int[] addMoves;
+
+    /**
+     * Row titles shared by both builders. Titles starting with a bullet are the five-icon rows,
+     * and the last title is the three-icon row; every other row takes nine icons.
+     */
+    private static final String[] MOVE_TITLES = {
+            "Rage Charge",      //moveTitle
+            "\u2022 Meter Burn",   //moveTitle
+            "(Air) Rage Charge",//moveTitle
+            "\u2022 Meter Burn",   //moveTitle
+            "Blood-Nado",       //moveTitle
+            "\u2022 Meter Burn",   //moveTitle
+            "Napalm Vomit",     //moveTitle
+            "\u2022 Meter Burn",   //moveTitle
+            "Up Napalm Vomit",  //moveTitle
+            "\u2022 Meter Burn",   //moveTitle
+            "Life Drain",       //moveTitle
+            "\u2022 Meter Burn",   //moveTitle
+            "The Butcher"       //moveTitle
+    };
+
+    /**
+     * Row index of the three-icon row, always the last title.
+     */
+    private static final int SUPER_MOVE_ROW = MOVE_TITLES.length - 1;
+
+    /**
+     * Title prefix that marks a five-icon row.
+     */
+    private static final String ADDITIONAL_MOVE_PREFIX = "\u2022";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +96,10 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // Assigned before the adapter line, because both builders read this field.
-        addMoves = new int[]{
-                1, 3, 5, 7, 9, 11
-        };
-
-        // 12 is the same row index that the builders hard-code for the three-icon row.
-        specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, 12);
+        addMoves = findAdditionalMoveRows();
+
+        // SUPER_MOVE_ROW is the same row index that the builders treat as the three-icon row.
+        specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, SUPER_MOVE_ROW);
         recyclerView.setAdapter(specialAttacksAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -94,29 +124,12 @@
     }
 
     /**
-     * Builds the right-facing rows. Traced with the current data: row 0 is a nine-icon row
-     * (indices 0 to 8), and row 1 matches addMoves[0] and takes five (9 to 13), so each pair uses
-     * 14. After row 11 the cursor is at 84, and row 12 takes 84 to 86, ending at 87, the length of
-     * moveIcons.
+     * Builds the right-facing rows from MOVE_TITLES. Traced with the current data: row 0 is a
+     * nine-icon row (indices 0 to 8), and row 1 matches addMoves[0] and takes five (9 to 13), so
+     * each pair uses 14. After row 11 the cursor is at 84, and row 12, the last row, takes 84 to
+     * 86, ending at 87, the length of moveIcons.
      */
     private List<MovesListItems> getSpecialAttacks() {
-        List<MovesListItems> specialMoveFrame = new ArrayList<>();
-
-        final String[] moveTitle = {
-                "Rage Charge",      //moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "(Air) Rage Charge",//moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "Blood-Nado",       //moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "Napalm Vomit",     //moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "Up Napalm Vomit",  //moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "Life Drain",       //moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "The Butcher"       //moveTitle
-        };
         // Grouped as nine, five, nine, five and so on, ending with three; one miscounted group
         // shifts every later row.
         int[] moveIcons = {
@@ -135,16 +148,43 @@
                 11, 13, 12                  // The Butcher
         };
 
+        return buildSpecialAttacks(moveIcons);
+    }
+
+    /**
+     * Walks MOVE_TITLES and a flat icon-index array in step. Bulleted rows (addMoves) take five
+     * indices, the last row takes three and every other row takes nine. The array must hold
+     * exactly as many indices as the rows take, so a row added to only one of the two places
+     * fails here instead of shifting every later row.
+     */
+    private List<MovesListItems> buildSpecialAttacks(int[] moveIcons) {
+        List<MovesListItems> specialMoveFrame = new ArrayList<>();
+
+        int expectedIcons = 0;
+        for (int i = 0; i < MOVE_TITLES.length; i++) {
+            if (MOVE_TITLES[i].startsWith(ADDITIONAL_MOVE_PREFIX)) {
+                expectedIcons += 5;
+            } else if (i == SUPER_MOVE_ROW) {
+                expectedIcons += 3;
+            } else {
+                expectedIcons += 9;
+            }
+        }
+        if (moveIcons.length != expectedIcons) {
+            throw new IllegalStateException("Expected " + expectedIcons + " move icons for "
+                    + MOVE_TITLES.length + " rows but found " + moveIcons.length);
+        }
+
         int movePosition = 0;
         int beginPower = 0;
         int m = 0;
 
-        for (int i = 0; i < moveTitle.length; i++) {
-            // m stops at the last index, so rows after 11 compare against 11 again and fail, which
-            // lets row 12 reach the next test.
-            if (i == addMoves[m]) {
+        for (int i = 0; i < MOVE_TITLES.length; i++) {
+            // m stops at the last index, so rows after the last bulleted row compare against it
+            // again and fail, which lets the last row reach the next test.
+            if (m < addMoves.length && i == addMoves[m]) {
                 specialMoveFrame.add(getAdditionalMoveAttacks(
-                        moveTitle[movePosition],  // moveTitle
+                        MOVE_TITLES[movePosition],  // moveTitle
                         moveIcons[beginPower], // moveIcon1
                         moveIcons[beginPower + 1], // moveIcon2
                         moveIcons[beginPower + 2], // moveIcon3
@@ -155,9 +195,9 @@
                 if (m < addMoves.length-1) {
                     ++m;
                 }
-            } else if (i == 12) {
+            } else if (i == SUPER_MOVE_ROW) {
                 specialMoveFrame.add(getSpecialAttacks(
-                        moveTitle[movePosition],  // moveTitle
+                        MOVE_TITLES[movePosition],  // moveTitle
                         moveIcons[beginPower], // moveIcon1
                         moveIcons[beginPower + 1], // moveIcon2
                         moveIcons[beginPower + 2] // moveIcon3
@@ -165,7 +205,7 @@
                 beginPower += 3;
             } else {
                 specialMoveFrame.add(getSpecialAttacks(
-                        moveTitle[movePosition],  // moveTitle
+                        MOVE_TITLES[movePosition],  // moveTitle
                         moveIcons[beginPower], // moveIcon1
                         moveIcons[beginPower + 1], // moveIcon2
                         moveIcons[beginPower + 2], // moveIcon3
@@ -185,28 +225,28 @@
     }
 
     /**
+     * Collects the row indices of the titles that start with a bullet, in row order.
+     */
+    private int[] findAdditionalMoveRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < MOVE_TITLES.length; i++) {
+            if (MOVE_TITLES[i].startsWith(ADDITIONAL_MOVE_PREFIX)) {
+                rows.add(i);
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Builds the left-facing rows with the same loop. Only moveIcons differs; Rage Charge, for
-     * example, lists 4, 3 where the right-facing table lists 3, 4. Titles and addMoves are shared,
-     * so changes to row order belong in both builders.
+     * example, lists 4, 3 where the right-facing table lists 3, 4. Titles and addMoves come from
+     * MOVE_TITLES, so a change to row order is made there once and each icon table follows it.
      */
     private List<MovesListItems> getSpecialAttacksLeft() {
-        List<MovesListItems> specialMoveFrame = new ArrayList<>();
-
-        final String[] moveTitle = {
-                "Rage Charge",      //moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "(Air) Rage Charge",//moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "Blood-Nado",       //moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "Napalm Vomit",     //moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "Up Napalm Vomit",  //moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "Life Drain",       //moveTitle
-                "\u2022 Meter Burn",   //moveTitle
-                "The Butcher"       //moveTitle
-        };
         // Same grouping, and the same total of 87 indices, as the right-facing table.
         int[] moveIcons = {
                 0, 0, 0, 0, 0, 0, 4, 3, 5,  // Rage Charge
@@ -224,55 +264,11 @@
                 11, 13, 12                  // The Butcher
         };
 
-        int movePosition = 0;
-        int beginPower = 0;
-        int m = 0;
-
-        for (int i = 0; i < moveTitle.length; i++) {
-            if (i == addMoves[m]) {
-                specialMoveFrame.add(getAdditionalMoveAttacks(
-                        moveTitle[movePosition],  // moveTitle
-                        moveIcons[beginPower], // moveIcon1
-                        moveIcons[beginPower + 1], // moveIcon2
-                        moveIcons[beginPower + 2], // moveIcon3
-                        moveIcons[beginPower + 3], // moveIcon4
-                        moveIcons[beginPower + 4] // moveIcon5
-                ));
-                beginPower += 5;
-                if (m < addMoves.length-1) {
-                    ++m;
-                }
-            } else if (i == 12) {
-                specialMoveFrame.add(getSpecialAttacks(
-                        moveTitle[movePosition],  // moveTitle
-                        moveIcons[beginPower], // moveIcon1
-                        moveIcons[beginPower + 1], // moveIcon2
-                        moveIcons[beginPower + 2] // moveIcon3
-                ));
-                beginPower += 3;
-            } else {
-                specialMoveFrame.add(getSpecialAttacks(
-                        moveTitle[movePosition],  // moveTitle
-                        moveIcons[beginPower], // moveIcon1
-                        moveIcons[beginPower + 1], // moveIcon2
-                        moveIcons[beginPower + 2], // moveIcon3
-                        moveIcons[beginPower + 3], // moveIcon4
-                        moveIcons[beginPower + 4], // moveIcon5
-                        moveIcons[beginPower + 5], // moveIcon6
-                        moveIcons[beginPower + 6], // moveIcon7
-                        moveIcons[beginPower + 7], // moveIcon8
-                        moveIcons[beginPower + 8] // moveIcon9
-                ));
-                beginPower += 9;
-            }
-            ++movePosition;
-        }
-
-        return specialMoveFrame;
-    }
-
-    /**
-     * Three-icon row, used only for index 12.
+        return buildSpecialAttacks(moveIcons);
+    }
+
+    /**
+     * Three-icon row, used only for the last row (SUPER_MOVE_ROW).
      */
     private MovesListItems getSpecialAttacks(
             String moveTitle,       //The Butcher
